The token monitor forgets a custom polling interval. After an interval has been set, the next stop-and-start of monitoring, which the main screen does during its lifecycle, goes back to the hard-coded five minutes. An invalid interval such as zero is also only caught after the running monitor has already been stopped, which leaves the app with no token checks at all. The interval should stay in effect for later starts and be readable. An invalid value should be rejected without disturbing a running monitor. There should also be a way to return to the default.

Today the manager has two ways to schedule the periodic check. `startMonitoring` always passes a fixed initial delay of 5 and a period of `MONITOR_INTERVAL_MINUTES`, which is also 5, to `scheduleAtFixedRate`. `setMonitoringInterval(minutes)` stops any running monitor, recreates the scheduler if it is shut down, and schedules the same runnable with `minutes` as both the delay and the period. The value passed to `setMonitoringInterval` is never stored anywhere. It only lives in that one scheduling call.

This matters because of how the manager is driven. The main activity calls `stopMonitoring()` on it and later `startMonitoring()` again on the singleton obtained through `getInstance`. `stopMonitoring` shuts the scheduler down, and `startMonitoring` builds a fresh one and schedules with the hard-coded numbers. Any interval set earlier is silently lost on the first such cycle. Take a concrete case: `setMonitoringInterval(1)`, then `stopMonitoring()`, then `startMonitoring()`. Under the present lines this ends with a check five minutes later and every five minutes after that, not every minute. The interval setter only works until the next lifecycle round trip.

The second weakness is the order of operations in `setMonitoringInterval`. The comment there already says that `minutes` must be positive, because `scheduleAtFixedRate` throws `IllegalArgumentException` for a period of zero or less. But the method calls `stopMonitoring()` before it reaches that call. `setMonitoringInterval(0)` on a running monitor shuts the working scheduler down, creates a new one, then throws. `isMonitoring` ends up false and nothing is scheduled. The caller gets an exception, and the app also loses token expiry checks until something calls `startMonitoring` again.

My plan is to remember the interval in an instance field, `monitorIntervalMinutes`, initialised to `MONITOR_INTERVAL_MINUTES`. That constant becomes the default rather than the only value, and I will change its comment to say so. `startMonitoring` then schedules with the remembered interval for both the initial delay and the period. That also removes the literal 5 that duplicated the constant. A small private helper, `schedulePeriodicCheck`, holds the one `scheduleAtFixedRate` call, so both paths schedule the same way and cannot drift apart again. The helper is only ever called from synchronized methods, after the scheduler has been made live, so it needs no locking of its own.

`setMonitoringInterval` keeps its present contract when given a valid value. It still stops a running monitor, recreates the scheduler when needed, and schedules and marks itself monitoring even when nothing was running. That last point is unchanged on purpose: callers may rely on it as a way to start. The differences are that the value is validated first and stored before scheduling. For `minutes <= 0` the method now throws `IllegalArgumentException` straight away, with a message that includes the rejected value. The exception type callers see stays the same, but a running monitor and the stored interval are left alone. That is the one caller-visible change in an error case, and it is the point of moving the check. The comment that explained the old failure mode, and the one saying the flag is set after scheduling so a rejected period leaves it false, both need rewording, because the period can no longer be rejected there.

I considered a few other options. One is to keep the value only in `startMonitoring`'s call and have `setMonitoringInterval` call `startMonitoring` after storing. But `startMonitoring` refuses to run without a token, while `setMonitoringInterval` today schedules regardless. Routing through it would quietly change that behaviour. Another is to make the constant non-final and mutate it. It is static, though, and would leak across `release()`, which clears the singleton so that the next `getInstance` builds a fresh manager. With an instance field, `release()` naturally brings the interval back to the default for the next manager. I will note that in the existing comment there.

Two small public methods round out the feature. `getMonitoringInterval()` returns the remembered value, so a settings screen or a test can read what will be used. `resetMonitoringInterval()` goes back to the default. If monitoring is running, it reschedules through `setMonitoringInterval(MONITOR_INTERVAL_MINUTES)`. The method is synchronized and Java monitors are reentrant, so the nested call is safe. If monitoring is not running, it only stores the default and does not start anything. A reset should not have the side effect of starting token checks on a screen that never asked for them. Both new methods are synchronized because the field is written under the same lock by `setMonitoringInterval`, and read under it by `startMonitoring`.

Some edge cases. `isMonitoring()` is still unsynchronized, and I am leaving it as it is, since that is not part of this task. `stopMonitoring` does not touch the stored interval, so the round trip in the example above now gives a one-minute delay and a one-minute period. `checkTokenValidity` calling `stopMonitoring` from the scheduler thread when the token disappears likewise keeps the interval for the next start. `handleTokenExpiration` does the same: after logout and a new login, monitoring resumes at the chosen interval, which I think is what someone who set it would expect. Very large values are accepted as before; `TimeUnit.MINUTES` handles any positive int.

What stays the same: the default behaviour for anyone who never calls the setter is identical. The initial delay and period are both 5 minutes, because the field starts at `MONITOR_INTERVAL_MINUTES`. The main activity's calls compile and behave exactly as before. The names `startMonitoring`, `stopMonitoring`, `setMonitoringInterval`, `isMonitoring` and `release` keep their signatures.

A test should cover these cases. After `setMonitoringInterval(2)`, `getMonitoringInterval()` returns 2, and a stop-and-start cycle, with a token present, keeps scheduling at 2. After `setMonitoringInterval(0)` on a running monitor, an `IllegalArgumentException` is thrown, `isMonitoring()` is still true, and the interval still reads the earlier value. After `resetMonitoringInterval()` while idle, the interval reads 5 and `isMonitoring()` stays false. After `release()` and a fresh `getInstance`, the interval reads 5 again.

The second worked example, under the present lines: a running five-minute monitor receives `setMonitoringInterval(-3)`. It ends up stopped, with `isMonitoring` false and an exception thrown. Under the new lines the same call throws before anything is touched, and the five-minute schedule keeps running.

@@ -33,8 +33,8 @@
 
     private static final String TAG = "TokenExpirationManager";
 
-    // 写死的定时器时长：5分钟（300000毫秒）
-    private static final int MONITOR_INTERVAL_MINUTES = 5; // 5分钟轮询一次
+    // 默认定时器时长：5分钟（300000毫秒），可通过setMonitoringInterval修改
+    private static final int MONITOR_INTERVAL_MINUTES = 5; // 默认5分钟轮询一次
 
     /**
      * Cleared by release, so the next getInstance builds a new manager.
@@ -52,6 +52,11 @@
      * Also used as the guard against scheduling a second repeating task on the same scheduler.
      */
     private boolean isMonitoring = false;
+    /**
+     * The interval used for both the initial delay and the period. It survives stopMonitoring, so
+     * a later startMonitoring keeps a custom interval instead of falling back to the default.
+     */
+    private int monitorIntervalMinutes = MONITOR_INTERVAL_MINUTES;
 
     public TokenExpirationManager(Context context) {
         this.context = context.getApplicationContext();
@@ -111,14 +116,22 @@
         Log.d(TAG, "开始监听token过期");
         isMonitoring = true;
 
-        // The initial delay is 5 minutes, so the first check runs 5 minutes after start, not
-        // immediately.
+        // The initial delay equals the remembered interval, so the first check runs one full
+        // interval after start, not immediately.
+        schedulePeriodicCheck();
+    }
+
+    /**
+     * 按当前记住的间隔安排定时检查
+     */
+    private void schedulePeriodicCheck() {
+        // Only called from synchronized methods after the scheduler has been made live.
         scheduler.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 checkTokenValidity();
             }
-        }, 5, MONITOR_INTERVAL_MINUTES, TimeUnit.MINUTES);
+        }, monitorIntervalMinutes, monitorIntervalMinutes, TimeUnit.MINUTES);
     }
 
     /**
@@ -245,30 +258,32 @@
      * @param minutes 监听间隔（分钟）
      */
     public synchronized void setMonitoringInterval(int minutes) {
+        // Rejected before anything is stopped, so an invalid value leaves a running monitor and the
+        // remembered interval untouched.
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("监听间隔必须大于0分钟: " + minutes);
+        }
+
         // Stopping shuts down the old scheduler, cancelling the previous period before the new one
         // starts.
         if (isMonitoring) {
             stopMonitoring();
         }
 
+        // Remembered so that a later startMonitoring keeps using this interval.
+        monitorIntervalMinutes = minutes;
+
         // 检查定时器是否已关闭，如果是则重新创建
         if (scheduler == null || scheduler.isShutdown()) {
             createScheduler();
         }
 
-        // minutes must be positive, because scheduleAtFixedRate rejects a zero or negative period
-        // with IllegalArgumentException. Unlike startMonitoring, this path does not check for a
-        // token first.
+        // Unlike startMonitoring, this path does not check for a token first.
         Log.d(TAG, "设置监听间隔为 " + minutes + " 分钟");
 
         // 重新开始监听
-        scheduler.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                checkTokenValidity();
-            }
-        }, minutes, minutes, TimeUnit.MINUTES);
-        // Set after scheduling, so a rejected period leaves the flag false.
+        schedulePeriodicCheck();
+        // Set only once the task has been scheduled.
         isMonitoring = true;
     }
 
@@ -277,6 +292,25 @@
      */
     public boolean isMonitoring() {
         return isMonitoring;
+    }
+
+    /**
+     * 获取当前监听间隔（分钟）
+     */
+    public synchronized int getMonitoringInterval() {
+        return monitorIntervalMinutes;
+    }
+
+    /**
+     * 恢复默认监听间隔
+     * 正在监听时按默认间隔重新开始，未监听时只记住默认间隔，不会开始监听
+     */
+    public synchronized void resetMonitoringInterval() {
+        if (isMonitoring) {
+            setMonitoringInterval(MONITOR_INTERVAL_MINUTES);
+        } else {
+            monitorIntervalMinutes = MONITOR_INTERVAL_MINUTES;
+        }
     }
 
     /**
@@ -289,7 +323,8 @@
             scheduler.shutdownNow();
         }
         if (instance != null) {
-            // Clearing the singleton lets getInstance create a new manager with a fresh scheduler.
+            // Clearing the singleton lets getInstance create a new manager with a fresh scheduler
+            // and the default interval.
             instance = null;
         }
     }
